When a feed page load in the circle presenter is dropped, because a newer explore request replaces it or the screen goes away, only the delivery to the view stops. The server call keeps running on its own channel. A late failure is raised as an unhandled RxJava error, and a late explore response still overwrites the recorded recommendation id with one for posts the user never sees. Dropping an explore, follow or user posts load should really end its call, silently and without touching the recommendation id. Loads that are still wanted must behave as they do today.

The four feed loads, getExplorePosts, getFollowPosts, getPosts and getFollowPostsCallBack, each hand the stub an anonymous StreamObserver that forwards into the emitter of an Observable. That observer shuts the channel down in onError and onCompleted. Nothing in these blocks reacts when the subscriber goes away, so disposal travels up to the emitter and stops there, while the gRPC call and its channel carry on until the server answers or the call fails.

Disposal is a normal event here. The field disposable exists so that an earlier explore page still in flight cannot reach the view after a newer request has started. The loads are also bound with bindToLifecycle, so leaving the screen probably disposes whatever is still pending. CircleExploreFragment drives the explore feed, CircleFollowFragment uses both follow variants, and CircleLikedFragment and CirclePostFragment use getPosts, so every one of these screens can abandon a load.

The first consequence is wasted work: the response is still downloaded and parsed for nobody. The second is worse. If the abandoned call fails, the observer calls it.onError(th) on a disposed emitter. RxJava 2 does not drop such an error; it passes it to RxJavaPlugins.onError, whose default behaviour on Android ends the process. Whether the app installs its own handler for this still has to be checked, but the presenter should not depend on one.

The third consequence affects only the explore feed. Its onNext calls ExploreTracer.updateRecommendationId with the page token before it.onNext(value), and it does so without asking whether anyone still listens. The emitter ignores the value after disposal, but the tracer has already taken the token. Judging by the method's name, later tracking would then probably be attributed to a page that was never displayed.

Take two explore requests as an example. Request A is for tag "t1" and would return page token "a1"; request B is for tag "t2" and returns "b1". B replaces A, B's response arrives first, and A's arrives after it. Under the present lines the tracer receives "b1" and then "a1", so it ends up holding "a1" while the view shows B's posts. Under the new lines A's call is aborted when it is replaced, and an A response that slips through is ignored, so the tracer keeps "b1".

The failure case is similar. Suppose A has been replaced and then its connection breaks with UNAVAILABLE. Today t is not null, so it.onError(th) runs on the disposed emitter and the exception goes to the global RxJava hook. With the new observer the same throwable goes to tryOnError, which returns false for a disposed emitter and does nothing more. A's channel is closed and nobody hears of the failure, which is right for a request nobody wants.

I put the behaviour in one private function, feedObserver, that builds the observer from the emitter and the channel. The three plain feeds have identical observer bodies apart from the response type, and the explore feed differs only by the tracer call. Repairing each of the four copies separately would mean repeating the same subtle rules four times, and one copy could easily drift from the rest. A generic function with an optional beforeEmit hook covers all four.

The call is tied to the subscription through emitter.setCancellable, which runs channel.shutdownNow() when the emitter is disposed. A plain shutdown() would not do, because it lets calls already in progress finish, and the abandoned call is exactly such a call. Closing the whole channel is safe because each subscription obtains its channel from ChannelUtil.getSSLChannel() and already shuts it down at the end of its own call, so the channel cannot sensibly be shared with another load.

Cancellation and quiet errors have to arrive together. Calling shutdownNow() makes gRPC report the aborted call through the observer's onError, normally with an UNAVAILABLE status. If I added only the cancellation and kept emitter.onError, every replaced request would produce the undeliverable exception that today needs a real network failure. That is why tryOnError belongs to this change. It has been in RxJava since before the `as` operator that this chain already uses, so no newer library version is needed.

The order at the start matters as well. The subscription may be disposed before the body of Observable.create gets as far as the stub call. In that case setCancellable runs its action at once, because the emitter is already disposed. feedObserver is evaluated as an argument, so the channel is shut down before the call begins. gRPC then reports a failure to the observer instead of contacting the server, and tryOnError discards it.

In onNext I check emitter.isDisposed before running beforeEmit. Aborting the call makes a late response unlikely, but one that is already being delivered on a gRPC thread can still arrive. A very small window remains between the check and the tracer call, when another thread could dispose the emitter. Closing it would need a lock shared with the disposing side, which is out of proportion here. The hook still runs before emission, and it still runs for responses with hasError set, as it does today.

For loads that are still wanted I keep the visible behaviour. A null response is ignored, a null throwable emits nothing but still closes the channel, and a real error reaches the existing failure consumer unchanged. I drop the isShutdown guards because shutdown() on a channel that is already shut down has no effect. I also do not start calling onComplete on the emitter: these Observables do not complete today, and a new terminal signal would be an unrelated change for whatever RxHelper.singleModeThread() composes.

Disposing after a successful load also needs a thought, since the explore subscription is normally still stored when the next page is requested. The cancellable then runs shutdownNow() on a channel that onCompleted has already shut down. The call is finished and its value has been handed on, so nothing is lost. I limit the new observer to feed pages, which can simply be fetched again. A user action that changes something on the server should not be aborted merely because the screen closes.

The tests should use a fake service that holds its answers. One should start two explore loads, answer the second and then try to answer the first, and assert that the first call was cancelled and that the tracer holds the second token. Another should install a RxJavaPlugins error handler, replace or dispose a pending load for each of the four methods, and assert that the handler is never called. A last one should check that an error on a live load still reaches its failure consumer exactly once.

@@ -30,8 +30,10 @@
 
 import com.blankj.utilcode.util.LogUtils
 
+import io.grpc.ManagedChannel
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -74,6 +76,37 @@
     private var disposable: Disposable? = null
 
     /**
+     * Observer for one feed page load. Disposing the subscription aborts the call by closing its
+     * channel, and anything the call still delivers afterwards is dropped. beforeEmit runs just
+     * before a response is emitted, and only while the subscription is alive.
+     */
+    private fun <T : Any> feedObserver(
+        emitter: ObservableEmitter<T>,
+        channel: ManagedChannel,
+        beforeEmit: (T) -> Unit = {}
+    ): StreamObserver<T> {
+        emitter.setCancellable { channel.shutdownNow() }
+        return object : StreamObserver<T> {
+            override fun onNext(value: T?) {
+                if (value == null || emitter.isDisposed) return
+                beforeEmit(value)
+                emitter.onNext(value)
+            }
+
+            override fun onError(t: Throwable?) {
+                // An aborted call ends up here too. tryOnError ignores the error once disposed,
+                // while onError would hand it to RxJavaPlugins. A null throwable emits nothing.
+                t?.let { th -> emitter.tryOnError(th) }
+                channel.shutdown()
+            }
+
+            override fun onCompleted() {
+                channel.shutdown()
+            }
+        }
+    }
+
+    /**
      * Loads the explore tags and reports them through callBack: the tag list on success, or null
      * on any failure, so callers must treat null as an error rather than as an empty list. The
      * context must be a LifecycleOwner, otherwise the cast below throws before anything is
@@ -147,35 +180,11 @@
             }
             val postsRequest = builder
                 .build()
-            stub.getExplorePosts(
-                postsRequest,
-                object : StreamObserver<GetExplorePostsResponse> {
-                    override fun onNext(value: GetExplorePostsResponse?) {
-                        value ?: return
-                        // Records each response's page token with ExploreTracer before emitting
-                        // it, including responses that later go down the error branch because
-                        // hasError is true.
-                        ExploreTracer.updateRecommendationId(value.pagingResponse.pageToken)
-                        it.onNext(value)
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        // A null throwable is dropped, so the emitter gets no error in that case,
-                        // but the channel is still shut down.
-                        t?.let { th -> it.onError(th) }
-                        if (!channel.isShutdown) {
-                            channel.shutdown()
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        if (!channel.isShutdown) {
-                            channel.shutdown()
-                        }
-                    }
-
-                }
-            )
+            stub.getExplorePosts(postsRequest, feedObserver(it, channel) { value ->
+                // Records the page token of each response that is still wanted, including those
+                // that later go down the error branch because hasError is true.
+                ExploreTracer.updateRecommendationId(value.pagingResponse.pageToken)
+            })
         }!!
             .compose(RxHelper.singleModeThread())!!
             .`as`(bindToLifecycle(mContext as LifecycleOwner))
@@ -223,28 +232,7 @@
             val postsRequest = GetFollowPostsRequest.newBuilder()
                 .setPagingRequest(request)
                 .build()
-            stub.getFollowPosts(
-                postsRequest,
-                object : StreamObserver<GetFollowPostsResponse> {
-                    override fun onNext(value: GetFollowPostsResponse?) {
-                        value?.let { v -> it.onNext(v) }
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        t?.let { th -> it.onError(th) }
-                        if (!channel.isShutdown) {
-                            channel.shutdown()
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        if (!channel.isShutdown) {
-                            channel.shutdown()
-                        }
-                    }
-
-                }
-            )
+            stub.getFollowPosts(postsRequest, feedObserver(it, channel))
         }!!
             .compose(RxHelper.singleModeThread())!!
             .`as`(bindToLifecycle(mContext as LifecycleOwner))
@@ -419,27 +407,7 @@
                 .setType(type)
                 .setPagingRequest(request)
                 .build()
-            stub.getPosts(
-                postsRequest,
-                object : StreamObserver<GetPostsResponse> {
-                    override fun onNext(value: GetPostsResponse?) {
-                        value?.let { v -> it.onNext(v) }
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        t?.let { th -> it.onError(th) }
-                        if (!channel.isShutdown) {
-                            channel.shutdown()
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        if (!channel.isShutdown) {
-                            channel.shutdown()
-                        }
-                    }
-                }
-            )
+            stub.getPosts(postsRequest, feedObserver(it, channel))
         }!!
             .compose(RxHelper.singleModeThread())!!
             .`as`(bindToLifecycle(mContext as LifecycleOwner))
@@ -578,28 +546,7 @@
             val postsRequest = GetFollowPostsRequest.newBuilder()
                 .setPagingRequest(request)
                 .build()
-            stub.getFollowPosts(
-                postsRequest,
-                object : StreamObserver<GetFollowPostsResponse> {
-                    override fun onNext(value: GetFollowPostsResponse?) {
-                        value?.let { v -> it.onNext(v) }
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        t?.let { th -> it.onError(th) }
-                        if (!channel.isShutdown) {
-                            channel.shutdown()
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        if (!channel.isShutdown) {
-                            channel.shutdown()
-                        }
-                    }
-
-                }
-            )
+            stub.getFollowPosts(postsRequest, feedObserver(it, channel))
         }!!
             .compose(RxHelper.singleModeThread())!!
             .`as`(bindToLifecycle(mContext as LifecycleOwner))
